A failed or unusual session can damage the project folder. The server's output files are written straight over the old ones, so a dropped connection leaves a truncated APK instead of the previous build. A starter zip with folder entries cannot be unpacked at all. An interrupted unpack leaves half-written files that a retry then keeps.

Uploads stage their zip inside the project folder. A project file of the same name is overwritten and then deleted, and the staging zip is left behind after an error. Large files are read whole into memory.

Local file handling should be rewritten so that interrupted or unusual transfers leave the project folder whole.

Every file that touches the disk in a session goes through a few places. The starter zip is downloaded into a file under the app's files folder and unpacked by unzipFile. The upload zip is built by zipFiles and sent with aos.write. Each output the server returns after B is written by the input stream into the File handed to ais.setFileToUse. None of these steps protects what is already on disk when a step fails part way. Several of them also behave wrongly on inputs that are perfectly ordinary.

The receive loop after B shows the clearest risk. For an F line naming "app.apk", the target is getApkFile(), which is bin/<folder name>.apk. That same File goes to ais.setFileToUse. The input stream therefore writes over the previous APK as the bytes arrive. The socket has a 60-second read timeout and terminateBuild closes it from another thread, so a transfer can stop half way. When it does, the user is left with neither the old APK nor a working new one. Files resolved under bin through resolveInside have the same problem.

I fix this by never handing the real target to the input stream. I create a part file beside the target in the same folder, so the final move is a rename on the same file system and not a copy. The stream writes into the part file. Only when ais.read() has returned that same part object do I move it over the target. A finally block deletes the part file. After a successful move the part path no longer exists, so the delete does nothing. After a failure it removes the fragment, and the old output stays untouched.

The move needs care. On Android, renameTo replaces an existing file. Some file systems refuse to rename over an existing file, though. The move helper therefore tries a plain rename first. If that fails and the target is a regular file, it deletes the target and renames again. If both attempts fail, it throws an IOException naming both paths, and that error reaches getError like any other. A target that is a directory fails in the same way, which matches today's outcome, where the stream could not have written there either.

unzipFile has two faults. The first concerns folder entries. For an entry "res/", resolveInside gives folder/res. That is not a regular file, so the present code opens a FileOutputStream on it and creates an empty file named res. The next entry, "res/values/strings.xml", then calls getParentFile().mkdirs(), which silently fails because res is a file. The FileOutputStream throws, and project creation ends with an error. If the zip lists "res/" after its children, the open fails on the existing directory instead.

I treat an entry as a folder when ze.isDirectory() is true or when the converted name ends in "/". The second test covers names that used backslashes, since the replace has already turned them into slashes. A folder entry only creates its folder. If a regular file already sits at that path, the session now stops with a clear IOException. Before, the entry was skipped and the entries under it failed anyway.

The second fault in unzipFile is about interruption. Each entry is written directly to its final path. createProject always passes overwrite as false, and the check is overwrite || !newFile.isFile(). So if an unpack is cut off, the truncated file is a regular file, and any later unpack into that folder keeps it. Writing each entry through a part file and moving it only when complete means that a file present at its final name is always whole.

createProject itself deletes the downloaded zip only on the success path. Any exception from readObject or unzipFile leaves it in the files folder. I wrap that sequence in try and finally so the zip is deleted on every path. The name and the identity check obj != zip stay as they are.

The upload zip is the worst case. It is created as projectFolder/send.zip. If the project has its own top-level send.zip, the FileOutputStream truncates it and the later zip.delete() removes it. That happens on every build whose M reply is not empty. If the server happens to ask for "send.zip", the zip even reads from the file it is writing. When zipFiles or the upload throws, the delete is skipped. The half-built zip then stays among the project files, and unless ProjectFilesFilter happens to exclude it, which still has to be checked, the next S command probably lists it.

I build the upload zip under context.getFilesDir() instead, the same place the starter zip already uses, and delete it in a finally block. I keep the file name send.zip. The output stream may carry the name to the server, and I do not want the protocol to notice any difference. The P line and the zip object go out exactly as before.

zipFiles sizes one array by (int) file.length() and relies on a single fi.read(data). Large assets are read into memory in one piece, and the int cast breaks for files over 2 GB. One read call is also not guaranteed to fill the array. If a file is emptied between the length check and the read, read returns -1, and zos.write(data, 0, -1) throws. I stream each entry through a fixed buffer with a small copy helper that loops until read returns -1. unzipFile uses the same helper in place of its own loop, which stopped on n <= 0. For ZipInputStream that comes to the same thing, because a non-empty buffer read only returns -1 at the end of an entry. Both methods allocate one buffer and reuse it for every entry. The size stays at 16384, the value unzipFile used before.

One new risk comes from this: a part file left by a killed process. Part files live in the target's folder. For unpacking that is the project folder, so a fragment left by a process kill could end up in the next file list. I give part files a fixed dot prefix and suffix through File.createTempFile, which also guarantees unique names. enumerateFiles skips regular files with that shape. Whether ProjectFilesFilter already drops dot-names probably varies, so the explicit check keeps the rule in this class. The cost is that a real project file named like ".am123.part" would not be synced. I accept that as very unlikely.

Callers see no new API. ApkMaker still starts the worker, reads getStatus, getError, getAction and getProjectId, and the statuses and their order do not change. What does change: folder entries unpack, project files named send.zip survive, and an interrupted session keeps earlier outputs. A failed rename can now appear as an IOException through getError.

Tests should pin down a few cases. A starter zip with "res/" before "res/values/strings.xml" should unpack to a folder and a file. An existing file at an unpacked path must stay byte for byte when overwrite is false. A project holding send.zip must still hold it after a build that uploads files. The upload zip must contain entries whose bytes match files larger than the buffer and an empty file. No ".part" file should remain in bin after a receive that fails mid-file, and the earlier APK must be unchanged.

@@ -4,7 +4,9 @@
  * one. startBuild records the folder and id and starts the thread. run connects, checks a one-byte
  * handshake, wraps the socket streams in AmOutputStream/AmInputStream, and picks create when the
  * id is null and build otherwise. A build sends a hashed file list, uploads only the files the
- * server names, then stores returned files under bin. Status changes, server output and the stop
+ * server names, then stores returned files under bin. Every received or unpacked file is first
+ * written to a part file beside its target and moved over the target only when complete, so an
+ * interrupted session leaves earlier files whole. Status changes, server output and the stop
  * event go to listeners.
  */
 package com.norteren.apkmaker;
@@ -48,6 +50,15 @@
 	 * server's M reply are both space-separated; recodeFileNames turns tabs back into spaces.
 	 */
 	public static final char FILENAME_SPACE = '\t';
+
+	/**
+	 * Part files are named with this prefix and suffix; enumerateFiles never lists them, so a
+	 * leftover from an interrupted transfer does not reach the server's file list.
+	 */
+	private static final String PART_PREFIX = ".am";
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 16384;
 
 	public String getProjectId() {
 		return projectId;
@@ -240,15 +251,21 @@
 		if(projectId == null)
 			throw new Exception("Invalid I command from server");
 		File zip = new File(context.getFilesDir() , "izip.zip");
-		// Tells the input stream where to store the next received file; read must then return this
-		// same File object.
-		ais.setFileToUse(zip);
-		Object obj = readObject();
-		if(obj != zip)
-			throw new Exception("Unexpected object, expected new project zip");
-		// overwrite is false, so files already in the project folder are kept.
-		unzipFile(zip, projectFolder, false);
-		zip.delete();
+		try {
+			// Tells the input stream where to store the next received file; read must then return
+			// this same File object.
+			ais.setFileToUse(zip);
+			Object obj = readObject();
+			if(obj != zip)
+				throw new Exception("Unexpected object, expected new project zip");
+			// overwrite is false, so files already in the project folder are kept. Entries go
+			// through part files, so an interrupted unpack leaves no truncated file that a later
+			// unpack would then keep.
+			unzipFile(zip, projectFolder, false);
+		} finally {
+			// Deleted on every path, so a failed session leaves no stale zip behind.
+			zip.delete();
+		}
 	}
 
 	/**
@@ -292,11 +309,17 @@
 		if(names.size() != 0) {
 			HashSet<String> recodedNames = new HashSet<String>();
 			recodeFileNames(names, recodedNames);
-			File zip = new File(projectFolder, "send.zip");
-			zipFiles(zip, recodedNames, projectFolder);
-			aos.write("P:" + projectId);
-			aos.write(zip);
-			zip.delete();
+			// Built in the app's own folder, not the project folder, so a project file of the
+			// same name is never overwritten or deleted and a failed upload leaves nothing among
+			// the project files.
+			File zip = new File(context.getFilesDir(), "send.zip");
+			try {
+				zipFiles(zip, recodedNames, projectFolder);
+				aos.write("P:" + projectId);
+				aos.write(zip);
+			} finally {
+				zip.delete();
+			}
 			prefix = "T:" + projectId + ":";
 			String tcmd = readCmdNotNull(prefix);
 			tcmd = tcmd.substring(prefix.length());
@@ -314,16 +337,25 @@
 			String tcmd = readCmdNotNull(prefix1, prefix2);
 			if(tcmd.startsWith(prefix2)) break;
 			String fname = tcmd.substring(prefix1.length());
-			File file; 
+			File file;
 			// Any name ending in .apk is saved as <folder name>.apk, whatever the server calls it.
 			if(fname.endsWith(".apk"))
 				file = getApkFile();
 			else
 				file = resolveInside(getBinFolder(), fname);
-			ais.setFileToUse(file);
-			if(ais.read() != file)
-				throw new Exception("Expected a file object");
-			ais.setFileToUse(null);
+			// The file arrives in a part file next to its target and replaces the target only once
+			// complete, so a dropped connection keeps the previous output intact.
+			File part = createPartFile(file);
+			try {
+				ais.setFileToUse(part);
+				if(ais.read() != part)
+					throw new Exception("Expected a file object");
+				ais.setFileToUse(null);
+				commitPartFile(part, file);
+			} finally {
+				// After a successful move the part path no longer exists and this does nothing.
+				part.delete();
+			}
 		}
 		
 	}
@@ -346,6 +378,33 @@
 		if(!file.getCanonicalPath().startsWith(basePath))
 			throw new IOException("Invalid file name: " + name);
 		return file;
+	}
+
+	/**
+	 * Creates an empty, uniquely named part file in the target's folder, making the folder first
+	 * if needed. It lives beside the target so the final rename stays on one file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create folder " + dir);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a complete part file over its target. Where a rename cannot replace an existing
+	 * regular file, that file is deleted and the rename tried again; if both fail this throws and
+	 * the caller deletes the part file.
+	 */
+	private static void commitPartFile(File part, File target) throws IOException {
+		if(part.renameTo(target)) return;
+		if(target.isFile() && target.delete() && part.renameTo(target)) return;
+		throw new IOException("Cannot move " + part + " to " + target);
+	}
+
+	private static boolean isPartFile(File f) {
+		String name = f.getName();
+		return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
 	}
 
 	private File getApkFile() {
@@ -505,28 +564,26 @@
     
     /**
      * Entries are named by their relative paths. Names that are not regular files are skipped.
-     * Each file is read into one buffer sized by its length.
+     * Each file is streamed through one shared buffer, so neither its size nor a short read can
+     * cut or fail an entry.
      */
     private void zipFiles(File zip, Collection<String> filenames, File base) 
 		throws Throwable {
     	FileOutputStream fos = new FileOutputStream(zip);
     	ZipOutputStream zos = new ZipOutputStream(fos);
+    	byte[] buf = new byte[COPY_BUFFER_SIZE];
     	try {
     	for(String name : filenames) {
     		File file = new File(base, name);
     		if(!file.isFile()) continue;
     		ZipEntry e = new ZipEntry(name);
     		zos.putNextEntry(e);
-    		int len = (int) (file.length());
-    		byte[] data = new byte[len];
     		FileInputStream fi = new FileInputStream(file);
-    		int n;
     		try {
-    			n = fi.read(data);
+    			copyStream(fi, zos, buf);
     		} finally {
     			fi.close();
     		}
-    		zos.write(data, 0, n);
     		zos.closeEntry();
     	}
     	} finally {
@@ -536,31 +593,38 @@
 
     /**
      * Backslashes in entry names become slashes, and entries resolving outside folder throw.
-     * Existing files are kept unless overwrite is true.
+     * Directory entries only create their folder. Existing files are kept unless overwrite is
+     * true. Each file entry is written to a part file that replaces the target only when the
+     * whole entry has been read.
      */
     private void unzipFile(File zipFile, File folder, boolean overwrite)
     		throws Throwable {
     	ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+    	byte[] buf = new byte[COPY_BUFFER_SIZE];
     	try {
     	ZipEntry ze = zis.getNextEntry();
     	while(ze != null){
     		// Converts backslash separators before the path is resolved and checked.
     		String fileName = ze.getName().replace('\\', '/');
     		File newFile = resolveInside(folder, fileName);
-    		if(overwrite || !newFile.isFile()) {
-    			newFile.getParentFile().mkdirs();
-    			FileOutputStream fos = new FileOutputStream(newFile);
-    			byte[] buf = new byte[16384];
+    		if(ze.isDirectory() || fileName.endsWith("/")) {
+    			// A folder entry such as "res/" would otherwise become an empty file named res,
+    			// which makes every later entry under res fail.
+    			if(!newFile.mkdirs() && !newFile.isDirectory())
+    				throw new IOException("Cannot create folder " + newFile);
+    		} else if(overwrite || !newFile.isFile()) {
+    			File part = createPartFile(newFile);
     			try {
-    			while(true) {
-    				int n = zis.read(buf);
-    				// read returns -1 at the end of the current entry, which ends this entry's
-    				// copy.
-    				if(n <= 0) break;
-    				fos.write(buf, 0, n);
-    			}
+    				FileOutputStream fos = new FileOutputStream(part);
+    				try {
+    					// Reading stops at the end of the current entry.
+    					copyStream(zis, fos, buf);
+    				} finally {
+    					fos.close();
+    				}
+    				commitPartFile(part, newFile);
     			} finally {
-    			fos.close();
+    				part.delete();
     			}
     		}
     		ze = zis.getNextEntry();
@@ -572,15 +636,26 @@
     }
 
     /**
+     * Copies until in reports its end with -1, through the given buffer; neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf)
+    		throws IOException {
+    	int n;
+    	while((n = in.read(buf)) != -1)
+    		out.write(buf, 0, n);
+    }
+
+    /**
      * Recurses depth-first, applying the filter at every level and adding only regular files, in
-     * the order listFiles returns them.
+     * the order listFiles returns them. Part files left by an interrupted transfer are skipped.
      */
     private void enumerateFiles(File folder, FileFilter filter, List<File> list) {
 		File[] files = folder.listFiles(filter);
 		for(File f : files) {
-			if(f.isFile())
-				list.add(f);
-			else
+			if(f.isFile()) {
+				if(!isPartFile(f)) list.add(f);
+			} else
 				enumerateFiles(f, filter, list);
 		}
 	}
